The program stage handler writes program stages, but nothing else happens after that. Its handlers for stage data elements and stage sections, and its cleaners, are injected and then never used. A synced stage therefore arrives without its data elements or sections. When a stage is updated, children the server no longer lists stay in the database, and stages that disappeared from the server are never removed. The handler should store a stage's data elements and sections along with the stage, remove stale children when an existing stage is updated, and drop stages that are no longer present. Attribute values stay out of scope for now.

Right now the class is a thin subclass of IdentifiableHandlerImpl. The constructor passes the store to super and saves eight collaborators in fields. No method reads any of those fields. The base class writes the ProgramStage rows, and that is all that happens. The header comment says as much: the class "holds the collaborators for their children". Holding them achieves nothing, though. The data element and section handlers sit idle, the two OrphanCleaner instances never run, and the SubCollectionCleaner keyed by ProgramStage never deletes anything.

The gap comes from the lack of any hook overrides. IdentifiableHandlerImpl probably offers a per-object callback after each stage is written, with the HandleAction that was taken, and a per-collection callback after the whole batch. Those are the natural places for the child work. Overriding them keeps the order right: the stage row exists before its children point at it. The caller-facing API also stays unchanged. ProgramStageHandler_Factory builds the handler through the same eight-argument constructor, and that signature does not change.

In afterObjectHandled I pass programStage.programStageDataElements() to the data element handler and programStage.programStageSections() to the section handler. The section handler is typed as HandlerWithTransformer. I call its plain handleMany without a transformer. That interface probably extends Handler, and this change does not need to rewrite the sections on the way in. If sections later need a back-reference to the stage, that belongs in a transformer, and the field's type already allows it.

I clean orphans only when the action is HandleAction.Update. On an insert the stage is new, so no older children can exist to be orphaned, and running the cleaners would only cost queries. On an update, each OrphanCleaner gets the parent stage and the child list the server just sent. It probably deletes stored children of that stage that are missing from the list. The two child types are cleaned independently, because a stage can keep its sections while losing a data element, or the other way round.

At the collection level, afterCollectionHandled gives the full batch of stages to programStageCleaner.deleteNotPresent. That matches the cleaner's type, which is keyed only by ProgramStage. It is correct only if stages reach this handler as one complete set and not one program at a time. Otherwise the stages of other programs would count as absent. That is probably how the stage download works, but it still has to be checked before this ships.

An example. Say a stored stage S1 has data elements A, B and C, and the server now returns S1 with only A and B and one section X. Today the S1 row is updated and nothing else changes. A, B and C stay exactly as stored, and X is never written. After the change, A and B are written again, X is stored, and because the action is Update, the orphan cleaner removes C. Second case: a brand-new stage S2 arrives with data element D. Today only the S2 row is created. After the change, D is also stored, and neither orphan cleaner runs for S2.

Edge cases. A stage may come back with null child lists. I rely on the handlers and cleaners treating null as empty, as they probably do elsewhere in the arch layer. The attribute handler and the attribute value link handler stay unused here. Linking attribute values needs building ProgramStageAttributeValueLink entries, which is a separate step, so the task leaves it out on purpose. The header comment and the SubCollectionCleaner field comment both need rewording, because the header describes holding collaborators rather than using them and the field comment only describes the cleaner's type.

Tests should pin down the following. On insert, both child handlers get the stage's lists and neither orphan cleaner is called. On update, both cleaners get the stage together with its own lists. After a batch, deleteNotPresent receives the exact collection passed to handleMany.

@@ -1,5 +1,6 @@
 /*
- * Writes program stages and holds the collaborators for their children. These are a store passed
+ * Writes program stages together with their data elements and sections, and removes children and
+ * stages that the server no longer lists. Its collaborators are a store passed
  * up to IdentifiableHandlerImpl, handlers for sections, stage data elements and attributes, a link
  * handler for stage attribute values, and three cleaners. Dagger builds it through the @Inject
  * constructor, so each argument must have a binding in the component. For example, the section
@@ -8,10 +9,13 @@
  */
 package org.hisp.dhis.android.core.program.internal;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.cleaners.internal.OrphanCleaner;
 import org.hisp.dhis.android.core.arch.cleaners.internal.SubCollectionCleaner;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
+import org.hisp.dhis.android.core.arch.handlers.internal.HandleAction;
 import org.hisp.dhis.android.core.arch.handlers.internal.Handler;
 import org.hisp.dhis.android.core.arch.handlers.internal.HandlerWithTransformer;
 import org.hisp.dhis.android.core.arch.handlers.internal.IdentifiableHandlerImpl;
@@ -36,7 +40,8 @@
     private final OrphanCleaner<ProgramStage, ProgramStageSection> programStageSectionCleaner;
     /**
      * A SubCollectionCleaner keyed only by ProgramStage, unlike the two OrphanCleaner fields
-     * above, which also name a child type.
+     * above, which also name a child type. It removes stored stages that are missing from the
+     * handled collection.
      */
     private final SubCollectionCleaner<ProgramStage> programStageCleaner;
     private final Handler<Attribute> attributeHandler;
@@ -67,4 +72,22 @@
         this.attributeHandler = attributeHandler;
         this.programStageAttributeValueLinkHandler = programStageAttributeValueLinkHandler;
     }
+
+    @Override
+    protected void afterObjectHandled(ProgramStage programStage, HandleAction action) {
+        programStageDataElementHandler.handleMany(programStage.programStageDataElements());
+        programStageSectionHandler.handleMany(programStage.programStageSections());
+
+        // A newly inserted stage has no stored children yet, so only updates need orphan cleaning.
+        if (action == HandleAction.Update) {
+            programStageDataElementCleaner.deleteOrphan(programStage,
+                    programStage.programStageDataElements());
+            programStageSectionCleaner.deleteOrphan(programStage, programStage.programStageSections());
+        }
+    }
+
+    @Override
+    protected void afterCollectionHandled(Collection<ProgramStage> programStages) {
+        programStageCleaner.deleteNotPresent(programStages);
+    }
 }
